When the filter of the player list moves to another championship, the match day stays at the number that belonged to the previous one, so votes are loaded and fetched for a day that may not exist there. Each championship should open on its own current match day, and coming back to one should restore the day the user had left it on. No list or fetch should combine the new championship with the old day. The header has the same fault: its marked column changes only on a click, so it can contradict the filter's sort. It should always match that sort.

The filter is meant to drive everything on this screen, but two pieces of state do not follow it. One is `day`, the match day used for the list and for the fetch. The other is `fixtureDay`, which despite its name holds the index of the header column the list is sorted by. Both get a value once and then move only when the user touches them.

For the day, the cause is the condition in the `currentMatchDay` mediator. It computes `timer.getCurrentFixtureDay(filter.mode)` for every filter, so the current match day itself is right after a change of championship. It hands that number to `setDay` only when `day.value == null`, however. Once any day has been set, a filter with a different `mode` leaves `day` alone.

Take a list opened on `ITALIA` while its current match day is 14, followed by a filter for another championship whose current match day is 2. Under the present lines `currentMatchDay` becomes 2 and `day` stays 14, so `playersResult` starts `PlayerStatsListLoader` with the new filter and 14, and `refresh()` fetches with the same pair. With the new lines `day` becomes 2, and both the list and the fetch use 2.

Simply calling `setDay` with the current day on every filter would be wrong. The same mediator fires when the timer's configuration changes and when only the sort or the season changes, and a day the user had picked would be lost each time. What matters is whether the championship changed, so I need to know which championship the present day belongs to. I keep that in `dayMode`. It has to be the mode itself and not the previous filter, because `onHeaderClick` shows that a filter instance is changed in place and set again, and comparing such an instance with itself would reveal nothing.

Coming back to a championship should not throw away the user's choice either, so the day is kept in `daysByMode` when a championship is left. If the user picked day 9 in `ITALIA`, went elsewhere and returned, the list opens on 9. If the day left was that championship's current one, nothing is remembered, and the return opens on whatever is current by then. That comparison needs the old value of `currentMatchDay`, which is why `enterMode` runs before the mediator takes its new value.

The first opening has to behave as it does today. A day may be given before any filter exists, and the present condition respects it by leaving a non-null day alone. With `dayMode` still null, `enterMode` records the mode and returns false, so a given day stays and an absent one is still filled by `setDay` with the current match day.

`setDay` needs a rule for a day given right after the championship has changed but before the mediator has reacted, which can happen while nothing observes the LiveData. Such a day is clearly meant for the new championship, so `setDay` calls `enterMode` with the present filter's mode first. The mediator later finds the modes equal and does not overwrite the day. The early return for an unchanged number must not apply in that case, since day 3 of one championship is not day 3 of another.

The same coincidence matters when the mediator opens a championship. If both are on day 3, going through `setDay` would return early and start no fetch. The mediator therefore calls `showDay`, which always sets the value and refreshes. Setting an equal value on a `MutableLiveData` still notifies its observers, so the list is loaded again as well.

Between the arrival of the new filter and the arrival of its day there is a short interval in which the two do not match. `playersResult` observes both, so it can run with the new filter and the old day, depending on which source is delivered first. I let it cancel the running `listJob` and then stop while `isDayPending` is true. Every way out of that state sets `day` or the filter, and that brings `playersResult` back with a matching pair. `refresh()` gets the same check, because `showDay` calls it again once the day is right. The cost is that, after such a change, the fetch waits for the timer configuration if it has not arrived yet. I accept that, since without it there is no day to ask for.

One redundancy remains. When the mediator is active, setting the filter can trigger a refresh through `showDay`, and `updateFilter` then ends in its own `refresh()`. The second call cancels the first job through `refreshJob`, and the first opening already behaves this way, so I leave it.

For the header, the cause is that `fixtureDay` starts at -1 and is written only in `onHeaderClick`. With the votes of `ITALIA`, a click on column 2 sorts by `BY_VOTE` and marks 2. If a filter sorted by `BY_FANTAVOTE` follows, today the mark stays on 2 while the list is ordered by column 1; the new lines mark 1. This is within easy reach, because picking a season builds a fresh default filter, which probably carries its own default sort.

I could write the index wherever the view model sets a filter, but `filterState` is a public `MutableLiveData`, and a write from elsewhere would bypass that. Deriving `fixtureDay` from `filterState` covers every writer. It keeps its declared type, `MutableLiveData<Int>`, so the binding and any other reader still compile, and the write in `onHeaderClick` becomes unnecessary. As with any mediator, the value updates only while observed, which the header binding most likely ensures.

The lookup needs the column table in the opposite direction, from key to index, so I separate the table from `sortKeyOf` and let both directions use it. Column 0 of the `ITALIA` votes is null because the report card has no sort, so `columnOf` skips null entries and can never mark it. A sort that no column shows gives -1, which is also the value for the name and the one the screen starts with.

Tests should pin down the day after a change of championship, the return to a picked day, the return after leaving on the current day, and a change where both day numbers are equal and a fetch must still happen. They should also cover a day given before the first filter, a timer update within one championship that leaves the day alone, and a `setDay` between a filter change and the mediator's reaction. For the header, a filter set without a click should mark its own column, and a click on -1 should still mark the name.

@@ -41,7 +41,8 @@
 /**
  * The player list of the stats screens (votes, prices, stats, favourites): the filter drives the
  * paged list, its header, season and match day labels and the empty state; a header column picks
- * the sort.
+ * the sort. Each championship keeps its own match day, and the marked header column is always the
+ * one of the filter's sort.
  */
 class AlleVikListViewModel(
     private val context: Context,
@@ -59,7 +60,7 @@
 
     @JvmField val filterState = MutableLiveData<AlleVikFilter>()
 
-    // the match day of the votes list, written by the day picker
+    // the match day of the votes list, written by the day picker and when the filter's championship changes
     @JvmField val day = MutableLiveData<Int>()
     @JvmField val currentMatchDay: LiveData<Int>
     @JvmField val fixtureDayLabel: LiveData<String>
@@ -71,8 +72,11 @@
     @JvmField val seasonLabel: LiveData<String> = selectedSeason.map { it.name }
     @JvmField val secondaryInfo: LiveData<Boolean> = filterState.map { it.showSeasonFilter }
 
-    // header column the list is sorted by: 0..3, or -1 for the player's name
-    @JvmField val fixtureDay = MutableLiveData(-1)
+    // header column the list is sorted by: 0..3, or -1 for the player's name and for a sort that no column shows
+    @JvmField val fixtureDay: MutableLiveData<Int> = MediatorLiveData<Int>().also {
+        it.value = -1
+        it.addSource(filterState) { filter -> it.value = columnOf(filter) }
+    }
     @JvmField val sortIcon: LiveData<Drawable?> = filterState.map {
         ContextCompat.getDrawable(context, if (it.sortOrder == SortDirection.ASC) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float)
     }
@@ -87,15 +91,29 @@
     private var listJob: Job? = null
     private var headerJob: Job? = null
     private var emptyStateJob: Job? = null
+
+    // the championship the present day belongs to, null until the first filter is shown
+    private var dayMode: FixtureUtils.Championship2? = null
+
+    // the day each championship was left on, unless that was its current match day
+    private val daysByMode = mutableMapOf<FixtureUtils.Championship2, Int>()
 
     init {
         currentMatchDay = MediatorLiveData<Int>().also {
             it.observeMergedNonNull(filterState, timerRepository.timerConfig) { mediator, data ->
                 val filter = data[0] as AlleVikFilter
                 val timer = data[1] as LiveTimerState
-                mediator.value = timer.getCurrentFixtureDay(filter.mode)
-                // the list opens on the current match day unless one was given, and fetches it
-                if (day.value == null) setDay(mediator.value!!)
+                val currentDay = timer.getCurrentFixtureDay(filter.mode)
+                // first, while the mediator still holds the current match day of the championship left
+                val moved = enterMode(filter.mode)
+                mediator.value = currentDay
+                if (day.value == null) {
+                    // the list opens on the current match day unless one was given, and fetches it
+                    setDay(currentDay)
+                } else if (moved) {
+                    // another championship opens on the day it was left on, or else on its current one
+                    showDay(daysByMode[filter.mode] ?: currentDay)
+                }
             }
         }
         // the label asks for the current match day too: the binding reads it before the list, and a day set by the list's ask would not reach it
@@ -107,6 +125,8 @@
             val filter = data[0] as AlleVikFilter
             val user = data[1] as SyncStatus
             listJob?.cancel()
+            // the day of the new championship follows and brings the list back here
+            if (isDayPending(filter)) return@observeMergedNonNull
             listJob = launch(DatabaseDispatchers.mainDispatcher) {
                 PlayerStatsListLoader(this@AlleVikListViewModel, filter, user, data[2] as Int, target)
             }
@@ -127,11 +147,13 @@
 
     /**
      * Fetches the season's players and the chosen day's votes (or, for the Euro probable starters,
-     * the day's line-ups); the list follows from the database.
+     * the day's line-ups); the list follows from the database. After a change of championship the
+     * fetch waits for the day of the new one, which asks for it again.
      */
     fun refresh() {
         val filter = filterState.value ?: return
         val matchDay = day.value ?: return
+        if (isDayPending(filter)) return
         loadingState.value = true
         refreshJob?.cancel()
         refreshJob = launch(DatabaseDispatchers.mainDispatcher) {
@@ -153,10 +175,43 @@
         refresh()
     }
 
+    /** Shows the day and fetches it; it counts for the championship of the present filter. */
     fun setDay(matchDay: Int) {
-        if (day.value == matchDay) return
+        val moved = filterState.value?.let { enterMode(it.mode) } ?: false
+        // the same number is another day in another championship
+        if (!moved && day.value == matchDay) return
+        showDay(matchDay)
+    }
+
+    private fun showDay(matchDay: Int) {
         day.value = matchDay
         refresh()
+    }
+
+    /**
+     * Makes the championship the owner of the day and remembers the day of the one left. A day left
+     * on the current match day is not remembered: the way back opens on the one current by then.
+     * Returns true when the present day belonged to another championship.
+     */
+    private fun enterMode(mode: FixtureUtils.Championship2): Boolean {
+        val left = dayMode
+        if (left == mode) return false
+        dayMode = mode
+        // a day given before the first filter belongs to that filter's championship
+        if (left == null) return false
+        val shown = day.value
+        if (shown == null || shown == currentMatchDay.value) {
+            daysByMode.remove(left)
+        } else {
+            daysByMode[left] = shown
+        }
+        return true
+    }
+
+    /** True from a change of championship until the day of the new one is set. */
+    private fun isDayPending(filter: AlleVikFilter): Boolean {
+        val owner = dayMode ?: return false
+        return owner != filter.mode
     }
 
     fun onListLoaded(hasData: Boolean) {
@@ -182,14 +237,24 @@
             filter.setSortType(key)
             filter.setSortOrder(if (key == PlayerSortKey.BY_SHORT_NAME) SortDirection.ASC else SortDirection.DESC)
         }
-        fixtureDay.value = index
+        // the marked column follows from the filter
         filterState.value = filter
     }
 
-    /** The sort key of each header column, in the order the header shows them per projection. */
+    /** The sort key of a clicked column, or null when the column is missing or has no sort. */
     private fun sortKeyOf(filter: AlleVikFilter, index: Int): PlayerSortKey? {
         if (index < 0) return PlayerSortKey.BY_SHORT_NAME
-        val columns = when (filter.projection) {
+        return columnsOf(filter).getOrNull(index)
+    }
+
+    /** The column that shows the filter's sort, or -1 for the name and for a sort without a column. */
+    private fun columnOf(filter: AlleVikFilter): Int {
+        return columnsOf(filter).indexOfFirst { it != null && it == filter.sortType }
+    }
+
+    /** The sort key of each header column, in the order the header shows them per projection. */
+    private fun columnsOf(filter: AlleVikFilter): List<PlayerSortKey?> {
+        return when (filter.projection) {
             // the report card column of the Serie A votes has no sort
             StatsCategory.VOTES -> if (filter.mode == FixtureUtils.Championship2.ITALIA) {
                 listOf(null, PlayerSortKey.BY_FANTAVOTE, PlayerSortKey.BY_VOTE)
@@ -204,6 +269,5 @@
             StatsCategory.PENALTIES -> listOf(PlayerSortKey.BY_PENALTIES_SCORED, PlayerSortKey.BY_PENALTIES_FAILED, PlayerSortKey.BY_PENALTIES_SAVED)
             StatsCategory.FAVOURITE, StatsCategory.PROBABLE_STARTERS_EURO -> emptyList()
         }
-        return columns.getOrNull(index)
     }
 }
